The withdrawal tests check each rule once but never the paths a user takes right after being refused. Nothing shows that the largest allowed amount (the top whole hundred under the 1234.00 balance) actually goes through, or that someone who mistypes the pay password can try again and submit exactly once. The happy path also does not rule out a duplicate carryCash call. The rejection test does not confirm that no result screen opens, and the records list is never checked for rows that belong only in the income history. These gaps leave double submissions and failed retries unguarded.

The withdrawal tests in this class follow the same pattern. money() opens the cash screen and tv_sure leads to the withdrawal form. Each withdrawal test types an amount into ed_withdraw_money_withdraw_ac, clicks tv_sure and enters six digits with pressInDialog. It then checks the carryCash requests recorded by driver.server, the toast, or the activity driver.follow returns. The header comment at the top describes exactly this. The coverage is good for single steps and thin for sequences.

withdrawToCard reads driver.server.requests("api/bank/carryCash").get(0).params and checks bankId "11" and cash "20000". Taking element zero proves that a first request exists and has the right shape. It says nothing about a second one. If the password dialog fired its callback twice, or tv_sure submitted both on the click and when the dialog completed, the test would still pass. The refusal test already pins the count with assertEquals(1, ...size()). The happy path deserves the same pin, so I add that assertion before the params are read. It uses a call the file already makes in the same form.

withdrawalAmountAndPasswordRules ends after the wrong password 654321. It asserts the toast 支付密码有误！ and that carryCash was never requested. It does not check the screen side: none of the three refusals (150, 1300 and the wrong password) should start WithDrawResultActivity. The refusal test checks this with assertNull(shadowOf(withdraw).getNextStartedActivity()), and I add the same line here. Shadow activities keep the intents they start in a queue. Because nothing earlier in this test reads that queue, one null at the end covers all three refusals at once.

The boundary case is missing. The balance is 1234.00 and the rule allows only whole hundreds. Typing the full balance, 1234, is therefore refused. It is below the balance, so the exceed check cannot be the one that fires, and the toast must be 提现金额只能是100的倍数. The rules test shows 1200 passing both checks, but it then uses a wrong password, so no test ever sends the largest allowed amount. I add a test that first types 1234 and expects the multiple-of-100 toast with no request. It then types 1200 and enters the correct 123456. It expects exactly one carryCash with bankId "11" and cash "120000", and a result screen with process "1". The cash value comes straight from the convention withdrawToCard documents: 200 becomes 20000 in hundredths, so 1200 becomes 120000.

I use 1234 and not something like 1250 on purpose. 1250 breaks both rules, and the tests do not show which check the form runs first, so the expected toast would be a guess. 1234 breaks only the multiple rule. 1300 already covers the exceed rule on its own. This keeps every expected toast derivable from the visible rules.

The second missing sequence is a retry after a wrong password. In the rules test, a wrong password only produces a toast and no request. A real user would press tv_sure again and type the right digits. The new test types 200 and fails once with 654321. It checks the toast, that carryCash is still empty and that no activity has started yet. It then retypes 200, clicks tv_sure, enters 123456 and expects exactly one carryCash with cash "20000" and the result screen with process "1". The count is the heart of this test. A form that queued the failed attempt and replayed it, or that left the first dialog's listener attached, would show two requests here.

I retype the amount before the second click and do not rely on the field keeping it. Whether the form clears the field after a failed password is a separate behaviour and is not part of the rule under test. The rules test also retypes before every click, so this matches how the class already drives the form. pressInDialog targets the latest dialog, so the second entry goes to the freshly opened dialog and not to the one that already rejected 654321.

For example, take the retry case. Today nothing drives the second attempt, so a double submission there goes unnoticed. Under the new test, a correct implementation records one request with cash "20000" and the assertions hold. An implementation that also resubmitted the first attempt would record two, and assertEquals(1, ...) would fail. Likewise for withdrawToCard: an accidental second carryCash passes today and fails once the count is asserted.

The records screen has one more gap. withdrawalRecordsOpenTheirProgress checks that the month headers, the 处理中 row and －200.00元 appear. The income history shows a 推荐购买奖励 row, and that is a reward, not a withdrawal. If CarryRecordActivity were fed the combined income-and-expense data, its text would include that row and every current assertion would still pass. I add assertFalse(shown, shown.contains("推荐购买奖励")), passing the text as the message as the other checks do. This needs a static import of assertFalse next to the other org.junit.Assert imports.

I put the two new tests at the end of the class, after the history tests. This keeps the existing tests in their current order. Each new test is self-contained: it opens its own form through money() and relies on no state left by another test. Neither one scripts a server reply, so both see the same default carryCash answer that withdrawToCard relies on. That default answer leads to a result screen with process "1".

The header comment says each test types amounts, enters the password in the latest dialog and asserts on requests, toasts and started screens. That stays true. It does not mention that some tests now try the same form twice. A reader of the new tests should know that a second click on tv_sure opening a new dialog is expected, so I add a sentence about the two retry cases. The comment on the refusal test stays accurate, because that test still scripts its reply before the password is entered.

Nothing existing is loosened. Every current assertion stays, and the three sharpened tests only gain checks that already hold for correct behaviour. The new tests call only helpers the file already uses: open, type, driver.click, pressInDialog, toast, driver.server.requests, driver.follow and shadowOf. No helper in the base class has to change.

@@ -3,11 +3,14 @@
  * all reached from the wallet's cash screen. money() opens that screen. Each test then types
  * amounts, enters the six-digit pay password in the latest dialog, and asserts on the carryCash
  * request, the toasts and the screen the app starts, or on the texts of the history lists. The
- * refusal test overrides the server's carryCash reply before that request is made.
+ * refusal test overrides the server's carryCash reply before that request is made. Two tests use
+ * the same form twice, after an amount the rules refuse and after a wrong pay password, and a
+ * second click on tv_sure opens a new password dialog.
  */
 package com.velnoza.travel.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
         type(withdraw, R.id.ed_withdraw_money_withdraw_ac, "200");
         driver.click(withdraw.findViewById(R.id.tv_sure));
         pressInDialog("1", "2", "3", "4", "5", "6");
+        // One password entry submits the withdrawal exactly once.
+        assertEquals(1, driver.server.requests("api/bank/carryCash").size());
         Map<String, String> sent = driver.server.requests("api/bank/carryCash").get(0).params;
         assertEquals("11", sent.get("bankId"));
         // The typed 200 is sent as cash 20000, the amount in hundredths, with bankId 11 for the
@@ -92,6 +97,8 @@
         // carryCash is never requested in this test.
         assertEquals("支付密码有误！", toast());
         assertTrue(driver.server.requests("api/bank/carryCash").isEmpty());
+        // Neither the refused amounts nor the wrong password start the result screen.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +117,8 @@
         String shown = shown(records);
         assertTrue(shown, shown.contains("2024年05月") && shown.contains("2024年04月")
                 && shown.contains("提现到招商银行 (5678) 处理中") && shown.contains("－200.00元"));
+        // The reward row of the income history is not a withdrawal and stays out of this list.
+        assertFalse(shown, shown.contains("推荐购买奖励"));
         RecyclerView list = records.findViewById(R.id.rv_detail);
         // A record row's ll_detail opens the result screen, and for the first row the process
         // extra is "2".
@@ -118,4 +127,48 @@
         assertEquals(WithDrawResultActivity.class, result.getClass());
         assertEquals("2", result.getIntent().getStringExtra("process"));
     }
+
+    /** The whole balance of 1234.00 is not a whole hundred; 1200 is the largest amount allowed. */
+    @Test
+    public void largestWholeHundredWithinBalanceIsWithdrawn() throws Exception {
+        WithdrawActivity withdraw = open(money(), R.id.tv_sure);
+        type(withdraw, R.id.ed_withdraw_money_withdraw_ac, "1234");
+        driver.click(withdraw.findViewById(R.id.tv_sure));
+        // 1234 does not exceed the balance, so only the whole-hundred rule refuses it.
+        assertEquals("提现金额只能是100的倍数", toast());
+        assertTrue(driver.server.requests("api/bank/carryCash").isEmpty());
+        type(withdraw, R.id.ed_withdraw_money_withdraw_ac, "1200");
+        driver.click(withdraw.findViewById(R.id.tv_sure));
+        pressInDialog("1", "2", "3", "4", "5", "6");
+        assertEquals(1, driver.server.requests("api/bank/carryCash").size());
+        Map<String, String> sent = driver.server.requests("api/bank/carryCash").get(0).params;
+        assertEquals("11", sent.get("bankId"));
+        // 1200 in hundredths.
+        assertEquals("120000", sent.get("cash"));
+        Activity result = driver.follow(withdraw);
+        assertEquals(WithDrawResultActivity.class, result.getClass());
+        assertEquals("1", result.getIntent().getStringExtra("process"));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSubmitsOnce() throws Exception {
+        WithdrawActivity withdraw = open(money(), R.id.tv_sure);
+        type(withdraw, R.id.ed_withdraw_money_withdraw_ac, "200");
+        driver.click(withdraw.findViewById(R.id.tv_sure));
+        pressInDialog("6", "5", "4", "3", "2", "1");
+        assertEquals("支付密码有误！", toast());
+        assertTrue(driver.server.requests("api/bank/carryCash").isEmpty());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The second try on the same form opens a new dialog; the failed one is not replayed.
+        type(withdraw, R.id.ed_withdraw_money_withdraw_ac, "200");
+        driver.click(withdraw.findViewById(R.id.tv_sure));
+        pressInDialog("1", "2", "3", "4", "5", "6");
+        assertEquals(1, driver.server.requests("api/bank/carryCash").size());
+        Map<String, String> sent = driver.server.requests("api/bank/carryCash").get(0).params;
+        assertEquals("11", sent.get("bankId"));
+        assertEquals("20000", sent.get("cash"));
+        Activity result = driver.follow(withdraw);
+        assertEquals(WithDrawResultActivity.class, result.getClass());
+        assertEquals("1", result.getIntent().getStringExtra("process"));
+    }
 }
